The sync manager reads the account id only once, when the singleton is first created. If no account exists yet at that moment, for example before login, every later sync keeps an empty id for the rest of the process. Sync should pick up the account once it exists, and callers should be able to ask for a fresh read after the account changes.

Today the constructor asks AccountStore for the current account inside a try block and copies its cashewId into accountId. If that lookup throws, it prints the stack trace and accountId stays the empty string it started with. Because SyncManager is a lazily built singleton, that single attempt is the only one. startSync then hands `this` to a new MessageSyncThread, which probably reads accountId from the manager. Many places call getInstance just to reach the static getters, so it is quite possible for the instance to be built before an account exists.

I will move the lookup into a public method that re-reads the account id. The constructor calls it, so construction behaves as before. startSync calls it before launching the thread whenever the held id is null or empty. The method also returns whether a non-empty id is now held, so a caller that has just logged in or switched accounts can refresh it explicitly. I considered re-reading on every startSync, but that changes behaviour for the normal case and queries the store on every sync. It also means that once a good id is held, a failing lookup gets the chance to leave it in place on every call. Re-reading only when the id is missing fixes the real gap and leaves everything else as it is.

When the lookup throws, the method keeps whatever value accountId already had. At construction that is still the empty string, so the constructor's old behaviour holds. A null cashewId counts as missing, so a later startSync tries again. The startSync(true) and startSync(false) calls from the callers keep their signatures and still pass isAuto straight through.

For example, suppose the constructor's lookup throws and accountId is "". Today startSync(true) starts the thread with "". With the new code, startSync first re-reads, and if the store now returns cashewId "abc", the thread starts with "abc". If accountId is already "abc", startSync does no lookup and behaves exactly as today. A test should pin down that the empty-id case recovers, that an existing id is not re-queried, and that a throwing lookup leaves the previous id unchanged.

@@ -41,14 +41,7 @@
         contactSyncHandler = new ContactSyncHandler();
         contactFlagsHandler = new ContactFlagsHandler();
         
-          try {
-            AccountStore provider = AccountStore.getInstance();
-            // If the account lookup throws, accountId stays empty.
-            accountId = provider.getAccount().cashewId;
-        }
-        catch( Exception e1) {
-            e1.printStackTrace();
-        }
+        reloadAccountId();
 
     }
 
@@ -80,8 +73,30 @@
         return dataManager;
     }
     
+    /**
+     * Re-reads the current account id from AccountStore. If the lookup throws, the previous
+     * value is kept (empty when called from the constructor). Returns true when a non-empty
+     * id is held afterwards.
+     */
+    public final boolean reloadAccountId()
+    {
+        try {
+            AccountStore provider = AccountStore.getInstance();
+            accountId = provider.getAccount().cashewId;
+        }
+        catch( Exception e1) {
+            e1.printStackTrace();
+        }
+        return accountId != null && accountId.length() > 0;
+    }
+
 	  public final void startSync( final boolean isAuto )
 	   {
+	        if( accountId == null || accountId.length() == 0 )
+	        {
+	            // The account may not have existed when this instance was built.
+	            reloadAccountId();
+	        }
 	        // isAuto becomes isFullSync; passing false makes the thread stop syncing instead of
 	        // sending when notifications are enabled.
 	        final MessageSyncThread manager = new MessageSyncThread( this, isAuto );
